The Episodes tests check each behaviour along one path only, so several plausible regressions would pass unnoticed. Seasons are only ever closed in the order they were opened. The highlight is only checked on first expansion, never after a season is closed and reopened. Nothing checks that opening one series leaves another favourite's new-episodes flag alone. The downloader file name is only checked for episode 1, and nothing checks that a sent episode shows as watched on return. A reported source failure is not checked to start or record nothing. These cases need covering.

The test class drives the Episodes screen through `MainActivity` and checks state in the app's own Room database. Today `seasonsToggleAndTheRecordedEpisodeIsHighlighted` opens "Estação Norte", expands season 1, then season 2, and collapses season 1. So the only collapse the suite ever sees is of the season that was opened first. The highlight is checked once, with `App.waitFor("highlight", () -> background(row("Bilhetes")) == green)`, right after the first expansion. The new-episodes flag is checked only for the series being opened.

The downloader path is checked only through `subtitledGoesToTheDownloaderAndIsRecorded`. That test expects the file name "[S01E01] - A Chegada(LEG).mp4" and a recorded row for season 1 episode 1. `aMissingSourceIsShownAndReported` checks the error text and the one report, but it does not check what the failure must not do.

Each gap maps to a real way the adapter or dialog could break while the present assertions still hold. Take the collapse first. Say a collapse removes a fixed range computed from where a season sat when it was opened, and the code does not recompute it. Closing season 1 with season 2 open below it happens to work. Closing season 2 first, while season 1 is still open above it, is a different index calculation, and nothing exercises it. I want a test that opens seasons 1 and 2 (9 rows), closes season 2 first (6 rows, "O Maquinista" gone, "A Chegada" still there), then closes season 1 (3 rows, "A Chegada" gone). At the end the screen text should still read "Temporada 1\nTemporada 2\nTemporada 3".

The highlight has a similar hole. A RecyclerView recycles rows, so a row that went green once can be handed back for a different item, or come back without its colour. The existing check runs only on rows bound for the first time. The new test records Bilhetes, expands season 1, and waits for green. It then collapses and asserts `row("Bilhetes")` is null, expands again, asserts 6 rows and waits for green on Bilhetes, and asserts A Chegada is not green. If binding only ever sets the colour and never clears it, the last check is where the difference shows.

For the flag, the present test stores one favourite and waits for its flag to clear. A query that clears every favourite's flag would pass that test. So I store two flagged favourites, "s01" and "s02" (the uid and title "Laboratório 7" already appear in the missing-source test). I open s01 and wait for its flag to clear, then assert s02's `isNotification()` is still true. Then I open s02 with its 2 seasons and wait for its own flag to clear. Reopening through `openEpisodes` is safe, because the previous screen showed 3 rows and the wait is for exactly 2.

The file name is only checked for episode 1, so a name built with a fixed or off-by-one episode number would still read "[S01E01]". Bilhetes is season 1 episode 2; the existing seed `new Episode(101102, "s01", 1, 2, "Bilhetes")` and the `loadEpisode("s01", 1, 2)` lookup both say so. Sending Bilhetes should therefore give "[S01E02] - Bilhetes(LEG).mp4". It should record (s01, 1, 2) and leave (s01, 1, 1) null. With the present lines the fileName expectation is never exercised for any episode but the first. With the new test, an episode number taken from the wrong place fails at once.

Recording and highlighting are tested apart today: one test seeds the table by hand and checks green, and the other checks the table after a send. Nothing ties them together, so a row written with the wrong season or episode would still let both pass. The new test sends A Chegada and waits for the row and for the dialog to close. It then reopens Episodes and expands season 1, and waits for A Chegada to turn green while Bilhetes does not. Each test starts on a fresh database. I take that from `withoutTheDownloaderAnAlertShowsAndNothingIsRecorded`, which relies on Bilhetes being unrecorded, so Bilhetes here has no stray record.

For the reported failure, the missing-source test should also pin what must not happen. No activity is started, (s02, 2, 1) is not recorded, and the dialog stays added so the message can be read. The test already reads `tvError` from the dialog's view, which only makes sense with the dialog still open. I use `assertNotNull(dialog())`, which needs the `assertNotNull` import. `dialog()` returns null for a dismissed instance, so the assertion means what it says.

Several of these tests repeat the same setup, so I factor it out. `installDownloader` holds the IntentFilter for http plus the two `shadowOf(activity.getPackageManager())` calls. `sendSubtitled` presses the subtitled button and waits for the next started intent, returning it. `flaggedFavourite` wraps the `insertMovie(new Movie(id, uid, title, original, "p", false, 1L, true))` insert with its io subscription. The existing subtitled test and the toggle test switch to these helpers. Their assertions stay exactly as they are, with `sent[0]` becoming `sent`, so no check is loosened. The helpers are private, so nothing outside the class depends on them.

I considered folding the new collapse and highlight checks into the existing toggle test instead of separate tests. That test already ends by opening the O Maquinista dialog, which needs season 2 open. Adding a second collapse sequence before that would either change its ending or make its state hard to follow. Separate tests also report their failures separately.

I also considered a dubbed-to-downloader test. No visible line gives the dubbed file mark or which dubbed sources exist beyond the disabled one for Desvio and the failing one for Reinício, so I leave it out. I avoid clicking a disabled dubbed button too: `performClick` on a disabled view still calls the click listener, so that test would prove nothing.

One edge is ordering inside the waits. In the file-name test I assert episode 1 is null only after waiting for episode 2 to be recorded, so the negative check is not racing the write. In the flag test, s02 is checked only after s01's flag has cleared. In the reopen test, `openEpisodes` waits for exactly 3 rows. The old screen showed 6 at that point, so the wait cannot be met by the stale list.

The file header comment lists what the tests cover. I extend it to name the new cases: the closing order, the highlight after reopening or sending, the per-series flag, the per-episode file name, and failures that start and record nothing. That way the comment keeps describing the class accurately.

@@ -3,15 +3,19 @@
  * backend, with the app's own Room database for checking state. A series is opened by navigating
  * with its uid and title. The test waits for one header per season, then clicks headers to expand
  * or collapse them and clicks episodes to open the dialog. After each click it forces a tall
- * layout so every shown row is attached. The tests cover the highlight of the recorded episode and
- * the clearing of the new-episodes flag. They also cover the downloader intent, recording of the
- * watched episode, the no-downloader alert, reported failures, and a disabled dubbed option.
+ * layout so every shown row is attached. The tests cover collapsing seasons in any order, the
+ * highlight of the recorded episode, also after a season is reopened or an episode is sent, and
+ * the clearing of the new-episodes flag for the opened series only. They also cover the
+ * downloader intent and its per-episode file name, recording of the watched episode, the
+ * no-downloader alert, reported failures that start and record nothing, and a disabled dubbed
+ * option.
  */
 package gx.usf.episodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +140,14 @@
         return dialog().requireView();
     }
 
+    /** Presses the subtitled option of an open dialog and returns the intent it starts. */
+    private Intent sendSubtitled(View view) {
+        view.findViewById(R.id.subtitledButton).performClick();
+        Intent[] sent = new Intent[1];
+        App.waitFor("downloader intent", () -> (sent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return sent[0];
+    }
+
     /** Room refuses the main thread, which is the test's thread. */
     private static <T> T get(Maybe<T> query) {
         return query.subscribeOn(Schedulers.io()).blockingGet();
@@ -145,11 +157,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Registers the downloader app as taking http links, as if it were installed. */
+    private void installDownloader() {
+        IntentFilter links = new IntentFilter();
+        links.addDataScheme("http");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(DOWNLOADER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(DOWNLOADER, links);
+    }
+
+    /** Stores a series as a favourite whose new-episodes flag is set. */
+    private void flaggedFavourite(int id, String uid, String title, String original) {
+        db.moviesDao().insertMovie(new Movie(id, uid, title, original, "p", false, 1L, true))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     @Test
     public void seasonsToggleAndTheRecordedEpisodeIsHighlighted() {
         // The series starts as a stored favourite whose new-episodes flag is set.
-        db.moviesDao().insertMovie(new Movie(101, "s01", "Estação Norte", "North Station", "p", false, 1L, true))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        flaggedFavourite(101, "s01", "Estação Norte", "North Station");
         // Season 1 episode 2 is recorded as watched, so that row should be highlighted.
         db.episodeDao().insertEpisode(new Episode(101102, "s01", 1, 2, "Bilhetes"))
                 .subscribeOn(Schedulers.io()).blockingAwait();
@@ -193,27 +218,103 @@
     }
 
     @Test
+    public void collapsingEverySeasonLeavesOnlyTheHeaders() {
+        openEpisodes("s01", "Estação Norte", 3);
+        click("Temporada 1");
+        click("Temporada 2");
+        assertEquals(9, list().getAdapter().getItemCount());
+        // Season 2 is closed first here, the reverse of the order the seasons were opened in.
+        click("Temporada 2");
+        assertEquals(6, list().getAdapter().getItemCount());
+        assertNull(row("O Maquinista"));
+        assertTrue(row("A Chegada") != null);
+        click("Temporada 1");
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertNull(row("A Chegada"));
+        String screen = App.texts(activity.findViewById(R.id.nav_host_fragment));
+        assertTrue(screen, screen.contains("Temporada 1\nTemporada 2\nTemporada 3"));
+    }
+
+    @Test
+    public void theHighlightSurvivesClosingAndReopeningTheSeason() {
+        flaggedFavourite(101, "s01", "Estação Norte", "North Station");
+        db.episodeDao().insertEpisode(new Episode(101102, "s01", 1, 2, "Bilhetes"))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+
+        openEpisodes("s01", "Estação Norte", 3);
+        int green = ContextCompat.getColor(activity, R.color.colorGreen);
+        click("Temporada 1");
+        App.waitFor("highlight", () -> background(row("Bilhetes")) == green);
+        click("Temporada 1");
+        assertNull(row("Bilhetes"));
+        click("Temporada 1");
+        assertEquals(6, list().getAdapter().getItemCount());
+        // Rebound rows must take the green back for the watched episode and not pass it to another.
+        App.waitFor("highlight again", () -> background(row("Bilhetes")) == green);
+        assertNotEquals(green, background(row("A Chegada")));
+    }
+
+    @Test
+    public void onlyTheOpenedSeriesHasItsFlagCleared() {
+        flaggedFavourite(101, "s01", "Estação Norte", "North Station");
+        flaggedFavourite(102, "s02", "Laboratório 7", "Laboratory 7");
+
+        openEpisodes("s01", "Estação Norte", 3);
+        App.waitFor("flag cleared", () -> !get(db.moviesDao().loadMovie("s01")).isNotification());
+        // The other favourite still has new episodes the user has not looked at.
+        assertTrue(get(db.moviesDao().loadMovie("s02")).isNotification());
+
+        openEpisodes("s02", "Laboratório 7", 2);
+        App.waitFor("second flag cleared", () -> !get(db.moviesDao().loadMovie("s02")).isNotification());
+    }
+
+    @Test
     public void subtitledGoesToTheDownloaderAndIsRecorded() {
-        // the downloader app, taking web links
-        IntentFilter links = new IntentFilter();
-        links.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(DOWNLOADER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(DOWNLOADER, links);
+        installDownloader();
         View view = openEpisode("s01", "Estação Norte", 3, 1, "A Chegada");
-        view.findViewById(R.id.subtitledButton).performClick();
-
-        Intent[] sent = new Intent[1];
-        App.waitFor("downloader intent", () -> (sent[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(DOWNLOADER, sent[0].getComponent());
-        assertEquals(backend.url() + "v/ok.mp4", sent[0].getDataString());
+        Intent sent = sendSubtitled(view);
+
+        assertEquals(DOWNLOADER, sent.getComponent());
+        assertEquals(backend.url() + "v/ok.mp4", sent.getDataString());
         // The file name puts the season and episode, zero-padded, before the episode title and the
         // (LEG) mark.
-        assertEquals("[S01E01] - A Chegada(LEG).mp4", sent[0].getStringExtra("fileName"));
-        assertEquals(backend.url() + "v/ok.html", sent[0].getStringExtra("referer"));
-        assertEquals(backend.url() + "v/leg.srt", sent[0].getStringExtra("subtitle"));
+        assertEquals("[S01E01] - A Chegada(LEG).mp4", sent.getStringExtra("fileName"));
+        assertEquals(backend.url() + "v/ok.html", sent.getStringExtra("referer"));
+        assertEquals(backend.url() + "v/leg.srt", sent.getStringExtra("subtitle"));
         // Sending the stream records episode 1 of season 1 as watched and closes the dialog.
         App.waitFor("episode recorded", () -> get(db.episodeDao().loadEpisode("s01", 1, 1)) != null);
         App.waitFor("dialog closed", () -> dialog() == null);
+    }
+
+    @Test
+    public void theFileNameFollowsTheClickedEpisode() {
+        installDownloader();
+        View view = openEpisode("s01", "Estação Norte", 3, 1, "Bilhetes");
+        Intent sent = sendSubtitled(view);
+
+        assertEquals(DOWNLOADER, sent.getComponent());
+        // Bilhetes is season 1 episode 2, so its number, not the first episode's, is in the name.
+        assertEquals("[S01E02] - Bilhetes(LEG).mp4", sent.getStringExtra("fileName"));
+        App.waitFor("episode recorded", () -> get(db.episodeDao().loadEpisode("s01", 1, 2)) != null);
+        // Only the episode that was sent is recorded.
+        assertNull(get(db.episodeDao().loadEpisode("s01", 1, 1)));
+        App.waitFor("dialog closed", () -> dialog() == null);
+    }
+
+    @Test
+    public void aSentEpisodeIsHighlightedWhenTheSeasonIsOpenedAgain() {
+        installDownloader();
+        View view = openEpisode("s01", "Estação Norte", 3, 1, "A Chegada");
+        sendSubtitled(view);
+        App.waitFor("episode recorded", () -> get(db.episodeDao().loadEpisode("s01", 1, 1)) != null);
+        App.waitFor("dialog closed", () -> dialog() == null);
+
+        // Back on the Episodes screen, the episode just sent reads as the watched one.
+        openEpisodes("s01", "Estação Norte", 3);
+        click("Temporada 1");
+        int green = ContextCompat.getColor(activity, R.color.colorGreen);
+        App.waitFor("highlight", () -> background(row("A Chegada")) == green);
+        assertNotEquals(green, background(row("Bilhetes")));
     }
 
     @Test
@@ -247,6 +348,11 @@
         assertEquals("2", report.get("season"));
         assertEquals("1", report.get("ep"));
         assertEquals("404", report.get("error"));
+        // A failed source starts nothing and records nothing, and the dialog stays open so the
+        // message can be read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(get(db.episodeDao().loadEpisode("s02", 2, 1)));
+        assertNotNull(dialog());
     }
 
     @Test
